Moving to another step can leave the execution screen half on the new step and half on the old one. If the load fails, the current step id and section name already belong to the new step. The step itself may also be replaced while the previous step's grade is still held. If a load finds nothing, the loading indicator never goes away. Until the new step, its rules and its grade are ready, the screen and its current position should stay on the step already displayed. A load that fails or comes back empty, including the first one, should release the screen and show an error.

navigateToStep writes stepId, sectionId, sectionName and executionStepRequest before it starts loading anything. From that moment the view model claims to be on the new step, although the load has only been requested. If the load succeeds, nobody notices the difference. If it fails, nothing restores the old values, so the section name and the step id describe a step that never appeared.

The load then changes state in further stages. loadStepRules calls onLoadSuccessStepRules, which resets the view's rules and replaces stepRulesIndex. loadStepInformation sets step.value next, and loadStepAndStepGradeInformation sets it once more before asking for the grade. A stored grade reaches stepGrade.value only in the success callback. A failure at any stage therefore leaves everything the earlier stages wrote, next to the values they did not reach.

Suppose the screen shows step "A" in section "Kitchen", with A's grade in stepGrade, and navigateToStep receives step "B" in section "Storage". B and its rules load, but the grade lookup throws an IOException. Under the present lines stepId is "B", sectionName is "Storage", stepRulesIndex holds B's rules and step.value is B, while stepGrade.value is still A's grade. onFailLoadAllConfiguration then enables the layout, so the user can go on working with that mixture.

With the new lines the same IOException leaves stepId at "A", sectionName at "Kitchen", and the step, the rule index and the grade all belonging to A. The layout is enabled, the loading indicator is hidden and an error is shown. The user can try the same move again from the step that is really in front of them. StepFragment calls goTo with currentDirection and also asks isLastStepGrade, and both probably depend on stepId, so a wrong id would also send the next move from the wrong place.

The second example is an empty result. loadStepAndStepGradeInformation subscribes with only a success and an error callback, and a Maybe that completes without a value calls neither. If findStepEntity finds no entity for "B", the loading indicator that navigateToStep showed stays up for good. The zip in loadChecklistInformation has the same gap, and its own comment admits it. I give both subscriptions a completion callback that passes a MaybeEmptyException to onFailLoadAllConfiguration. A Maybe signals either a value, an error or an empty completion, so this callback cannot also fire after a success.

One alternative is to remember the old values in navigateToStep and put them back in the error callback. That would have to cover the id, the section, the request, the step, the rule index and the rule state that view.resetRules drops in the view. The last of these has no obvious way back. It would also let observers of step and sectionName see the new step for a moment before it disappears again. Holding the results back until all of them exist is simpler and needs no undo.

So the load carries its results in a small private LoadedStep: the step, its rules and the stored grade if there is one. publishLoadedStep is the only place that writes them into the view model. It keeps the order the present code follows: position first, then the view's rule reset and stepRulesIndex, then the step, then the grade, and finally bindingData. Because it all happens in one success callback, no other load result can slip in between these writes.

A missing grade needs care. Today loadStepGrade turns ResourceNotFoundException into a freshly built grade in the middle of the chain, and the comment on loadStepAndStepGradeInformation says that building it reads step.value. Once step.value is no longer written during the load, building it there would use the old step's id. The lookup therefore returns LoadedStep with a null grade, and publishLoadedStep calls generateStepGradeByStep after it has set the new step. Every other lookup error is still rethrown, as before.

The first load differs slightly from a move, because setData has already taken the position from the intent and there is no previous step to protect. I make the target an optional parameter that is null in that case, so publishing leaves the position fields alone. Without that distinction I would have to build a NextStepRequest from the intent values and decide what a missing section name becomes, which could change what sectionName holds today.

viewBind needs to move as well. It is cleared at the start of every step load now, which would be wrong for a load that fails and leaves the old step bound: the flag would say that nothing is bound. I clear it at the start of publishing instead, so that a failed load leaves it as it was. The fragment probably sets it back while binding, and that still follows the clearing. This is worth confirming there.

Parsing the step id for view.resetRules deserves attention. At present UUID.fromString runs inside a map, so an id that is not UUID text turns into a load error. If I parsed it in the success callback, RxJava would hand the exception to its global handler rather than to our error callback. LoadedStep therefore carries the parsed id, and the parsing stays inside loadStepInformation, where a bad id still ends in onFailLoadAllConfiguration.

Keeping the user on the old step without a word would make the move look like a dead button, so failure has to be reported. onFailLoadAllConfiguration takes the error, builds the text with ErrorMessageFactory when the view has a context, and calls view.showError. It then enables the layout and hides the loading indicator exactly as it does now. The same method serves the first load, so a failure there is also no longer silent.

Two consequences are visible to callers. While a move is loading, stepId and the section still name the displayed step, so a second move requested in that window starts from that step rather than from the one being loaded. I consider this correct, because the position now always matches the display. In addition, loadStepRules is public and no longer stores the rules it returns. Only loadStepInformation should need them, but any caller elsewhere has to be checked.

Tests should start from a loaded step A and move to B with three outcomes: the grade lookup fails with an ordinary error, the step lookup completes empty, and the rules fail. In each case stepId, sectionName, step, stepGrade and stepRulesIndex must still be A's, with one showError and one hideLoading. A fourth case should let the grade lookup throw ResourceNotFoundException and check that the new grade carries B's id. A last one should make the routes complete empty on the first load and check that the layout is enabled.

@@ -155,8 +155,8 @@
     // fields of the held model rather than setting a new value, and LiveData notifies observers
     // only when a new value is set.
     var stepGrade: MutableLiveData<StepGradeModel> = MutableLiveData()
-    // Set while the step loads, before the grade is loaded, so the grade builder can read the
-    // step's id and answer settings.
+    // Set only when the step, its rules and its grade lookup have all succeeded, just before
+    // stepGrade, so the grade builder can read the step's id and answer settings.
     var step: MutableLiveData<StepModel> = MutableLiveData()
     lateinit var checklistId: String
     // Within this class these three are only reset, by setAllTrileanModelNONE; rule handling
@@ -169,17 +169,17 @@
     lateinit var attachmentsAdapter: AttachmentAdapter
     lateinit var optionsAdapter: OptionsAdapter
     // Maps an option id to the rules that fire when that option is chosen; replaced each time a
-    // step's rules load and read by requestGetRules.
+    // loaded step is published and read by requestGetRules.
     lateinit var stepRulesIndex: HashMap<UUID, List<Rule>>
-    // stepId and sectionId start from the intent and are replaced by navigateToStep; executionId
-    // stays fixed for the whole screen.
+    // stepId and sectionId start from the intent and are replaced when a step requested through
+    // navigateToStep has loaded; executionId stays fixed for the whole screen.
     lateinit var stepId: String
     lateinit var executionId: String
     // Assigned both inside loadStepRoutes and in the zip combiner; goTo and isLastStepGrade throw
     // until the routes have loaded.
     lateinit var stepExecutionRouter: StepExecutionRoutes
     lateinit var sectionId: String
-    // Cleared at the start of every step load.
+    // Cleared just before a loaded step is published; a failed load leaves it as it was.
     var viewBind = false
     var started = false
     // The intent payload; navigateToSection reuses its checklist name, venue and execution id.
@@ -232,23 +232,21 @@
     }
 
     // Moves to another step in the same execution; checklist, venue and execution stay, and only
-    // the step and its grade are reloaded, not routes or configuration.
+    // the step and its grade are reloaded, not routes or configuration. The current position
+    // changes only when that load succeeds, so a failed one stays on the step already shown.
     fun navigateToStep(nextStepRequest: NextStepRequest) {
-        stepId = nextStepRequest.stepId
-        sectionId = nextStepRequest.sectionId
-        sectionName.value = nextStepRequest.sectionName
-
-        executionStepRequest = ExecutionStepRequest(executionId, checklistId, stepId, sectionId, nextStepRequest.sectionName, venueId)
+        val request = ExecutionStepRequest(executionId, checklistId, nextStepRequest.stepId,
+                nextStepRequest.sectionId, nextStepRequest.sectionName, venueId)
         // The loading indicator is hidden again by onCompleteLoadAllConfiguration or
         // onFailLoadAllConfiguration when the step load ends.
         view.showLoading()
-        loadStepAndStepGradeInformation(executionStepRequest)
+        loadStepAndStepGradeInformation(request, nextStepRequest)
     }
 
     private fun loadChecklistInformation(request: ExecutionStepRequest) {
         // zip waits for both routes and configuration. If either completes empty, the combiner
-        // never runs and neither callback below fires; an error in either goes to
-        // onFailLoadAllConfiguration.
+        // never runs and only the completion callback below fires; an error or an empty
+        // completion in either ends in onFailLoadAllConfiguration.
         val disposable: Disposable = Maybe
                 .zip(
                         loadStepRoutes(request),
@@ -265,36 +263,65 @@
                 .subscribe(
                         { LogUtility.d(TAG, "Success loadChecklistInformation ") },
                         {
-                            onFailLoadAllConfiguration()
+                            onFailLoadAllConfiguration(it)
                             LogUtility.e(TAG, "loadChecklistInformation ")
-                        })
+                        },
+                        { onFailLoadAllConfiguration(MaybeEmptyException()) })
 
         this.disposable.add(disposable)
     }
 
-    // Loads the step first and the grade second, because building a new grade reads step.value for
-    // its step id and answer settings.
-    private fun loadStepAndStepGradeInformation(request: ExecutionStepRequest) {
-        viewBind = false
-        // If either stage completes empty, no callback runs and the layout stays disabled with the
-        // loading indicator shown.
+    // Everything one step load produces, held back until the whole load has succeeded. A null
+    // stepGrade means that no grade is stored for the step yet.
+    private data class LoadedStep(
+            val rulesStepId: UUID,
+            val step: StepModel,
+            val rules: HashMap<UUID, List<Rule>>,
+            val stepGrade: StepGradeModel? = null
+    )
+
+    // Loads the step first and the grade second, and changes no state until both have arrived.
+    // The target is the step being moved to, or null when setData has already set the position.
+    private fun loadStepAndStepGradeInformation(request: ExecutionStepRequest, target: NextStepRequest? = null) {
+        // If either stage completes empty, only the completion callback runs, and it is treated as
+        // a failed load.
         val disposable: Disposable = loadStepInformation(request)
-                .flatMap {
-                    step.value = it
-                    loadStepGrade(request)
-                }
+                .flatMap { loadStepGrade(request, it) }
                 .subscribe(
                         {
-                            stepGrade.value = it
-                            // The grade is set before bindingData so the view binds the step and
-                            // grade together; the layout is enabled only afterwards.
-                            view.bindingData()
-                            onCompleteLoadAllConfiguration()},
-                        { onFailLoadAllConfiguration()
+                            publishLoadedStep(request, target, it)
+                            onCompleteLoadAllConfiguration()
+                        },
+                        {
+                            onFailLoadAllConfiguration(it)
                             LogUtility.e(TAG, "Error Load Step Grade ")
-                        }
+                        },
+                        { onFailLoadAllConfiguration(MaybeEmptyException()) }
                 )
         this.disposable.add(disposable)
+    }
+
+    // The only place where a loaded step replaces the current one, so position, rules, step and
+    // grade always belong together.
+    private fun publishLoadedStep(request: ExecutionStepRequest, target: NextStepRequest?, loaded: LoadedStep) {
+        viewBind = false
+        if (target != null) {
+            stepId = target.stepId
+            sectionId = target.sectionId
+            sectionName.value = target.sectionName
+            executionStepRequest = request
+        }
+        // The view drops the previous rule state for this step before the new index replaces the
+        // old.
+        view.resetRules(loaded.rulesStepId)
+        stepRulesIndex = loaded.rules
+        // The step is set before a new grade is built, because the builder reads step.value for
+        // its step id.
+        step.value = loaded.step
+        stepGrade.value = loaded.stepGrade ?: generateStepGradeByStep()
+        // The grade is set before bindingData so the view binds the step and grade together; the
+        // layout is enabled only afterwards.
+        view.bindingData()
     }
 
     private fun loadStepRoutes(request: ExecutionStepRequest): Maybe<StepExecutionRoutes> {
@@ -331,33 +358,34 @@
                 }
     }
 
-    private fun loadStepInformation(request: ExecutionStepRequest): Maybe<StepModel> {
-
-        // The step is emitted only after its option rules have loaded; the inner map returns the
-        // step unchanged, so a rules Maybe that completes empty makes this one complete empty too,
-        // and a rules error fails it.
+    private fun loadStepInformation(request: ExecutionStepRequest): Maybe<LoadedStep> {
+
+        // The step is emitted only together with its option rules, so a rules Maybe that completes
+        // empty makes this one complete empty too, and a rules error fails it. The step id is
+        // parsed here so that a malformed one fails the load instead of the publishing.
         return getStepInteractor.findStepEntity(request)
                 .subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.scheduler)
                 .map { stepModelMapper.transform(it) }
-                .flatMap { step -> loadStepRules(step).map { step } }
-                .map { step.value = it; it }
+                .flatMap { step ->
+                    loadStepRules(step).map { rules -> LoadedStep(UUID.fromString(step.id), step, rules) }
+                }
                 .doOnError {
                     LogUtility.e(TAG, " getStepInteractor Error $it")
                 }
     }
 
-    private fun loadStepGrade(request: ExecutionStepRequest): Maybe<StepGradeModel> {
-        // Only ResourceNotFoundException is turned into a new grade; any other error is thrown
-        // again and reaches onFailLoadAllConfiguration.
+    private fun loadStepGrade(request: ExecutionStepRequest, loaded: LoadedStep): Maybe<LoadedStep> {
+        // Only ResourceNotFoundException counts as a step without a grade; any other error is
+        // thrown again and reaches onFailLoadAllConfiguration.
         return getStepGradeExecution
                 .execute(request)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
-                .map { stepGradeModelMapper.transform(it) }
+                .map { loaded.copy(stepGrade = stepGradeModelMapper.transform(it)) }
                 .onErrorReturn {
-                    // No stored grade for this step yet: build a fresh one
+                    // No stored grade for this step yet: publishLoadedStep builds a fresh one
                     if (it is ResourceNotFoundException) {
-                        return@onErrorReturn generateStepGradeByStep()
+                        return@onErrorReturn loaded
                     }
                     throw it
                 }
@@ -375,12 +403,19 @@
 
 
 
-    // Success and failure leave the screen in the same state: layout enabled and loading hidden.
+    // Success and failure both leave the layout enabled and loading hidden; a failure also shows
+    // an error, because the screen stays on the step it had before.
     private fun onCompleteLoadAllConfiguration() {
         view.enableLayout()
         view.hideLoading()
     }
-    private fun onFailLoadAllConfiguration() {
+    private fun onFailLoadAllConfiguration(error: Throwable) {
+        var message = ""
+        // Without a context the message stays empty, and showError still runs with it.
+        view.context?.let {
+            message = ErrorMessageFactory.create(it, error)
+        }
+        view.showError(message)
         view.enableLayout()
         view.hideLoading()
     }
@@ -703,22 +738,12 @@
         this.requireComments= TrileanModel.NONE
     }
     fun loadStepRules(step: StepModel): Maybe<HashMap<UUID, List<Rule>>> {
-         // Asks for the rules of every option of the step at once; the index is stored as a side
-         // effect of the map, before the rules are returned to loadStepInformation.
+         // Asks for the rules of every option of the step at once and only returns them; the index
+         // is replaced later by publishLoadedStep, once the grade lookup has succeeded too.
          return   getStepRulesInteractor.execute(RulesOptionsStepRequest(step.answer.options.map { o -> o.id })).compose { flowable -> flowable.applySchedulers(threadExecutor, postExecutionThread) }
-                    .map { rules: HashMap<UUID, List<Rule>> ->
-                        onLoadSuccessStepRules(step, rules)
-                        rules
-                    }.doOnError { error: Throwable ->
+                    .doOnError { error: Throwable ->
                         LogUtility.e(TAG, " getStepRulesInteractor Error $error")
                     }
-    }
-
-    private fun onLoadSuccessStepRules(step: StepModel?, rules: HashMap<UUID, List<Rule>>) {
-        // The view drops the previous rule state for this step before the new index replaces the
-        // old; step!! throws on null, but the only caller passes a loaded step.
-        view.resetRules(UUID.fromString(step!!.id))
-        stepRulesIndex = rules
     }
 
     // The requirements set so far by the rules of the option requestGetRules loads; it starts
